The three static print methods that accept a String array, printRandomAndDate, printRandomWithDate and logAndPrintRandom, ignore what they are given, so a caller cannot influence which words the random pick draws from. Words passed in the array should join the built-in ones as candidates, both for the item that is taken out and for the one that is printed. Null or blank entries, and words already in the list at that point, should add nothing. A null or empty array must behave as it does today. Callers that already pass words will notice that these now count.

All three methods declare a String[] args parameter, and none of them reads it. In printRandomAndDate the list comes from five literals in dbdbcaa_2.ddbbd and then goes to ccacabcb with four more. In printRandomWithDate and logAndPrintRandom the candidates are also fixed literals at the point where the first pick happens. The signature suggests that the caller has a say in the outcome, but the body gives it none. That is the gap to close.

The natural meaning for the array is more words for the list, because the list is the only thing in these methods that takes an open number of strings. I could let args replace the built-in words, but then a single supplied word might be taken out by the first pick, with little left for the second. Extending the list avoids that and leaves the existing literals in play. Reading the date settings or the print prefix from args would need positions and parsing, which is far more than this gap calls for.

The position of the new step matters. Each method removes the value that addAndRandom or addThreeAndRandom returns, and then calls pickRandom for the item it prints. The words have to be in the list before that first helper runs, otherwise they could only ever be printed and never removed. So I extend the list just ahead of the removeItem call in each method. In logAndPrintRandom, items and list are the same ArrayList object, so extending items is enough for addThreeAndRandom, which receives list.

The same loop is needed three times, so it belongs in one private static helper, addWords, that changes the list in place. It takes an ArrayList<String>. In printRandomWithDate the variable is a raw ArrayList, so that call is an unchecked conversion. It still compiles, perhaps with a warning, and the same kind of conversion already happens in logAndPrintRandom where list is assigned to items. I leave the variable's type alone, since the comment above it already notes that it is raw and what follows from that.

The edge cases sit in the array's content. A null array must not fail, because today a caller can pass null without harm, so the helper returns at once. A null entry would end up in the printed text if it were picked, and a blank one would print as nothing useful, so both are skipped. I use trim only to detect blank entries and store the word exactly as given. A word that the list already holds is skipped too: with two copies, taking one out could leave the other to be printed, and the word would also have double the odds.

Take logAndPrintRandom with args of "kettle", a single space and "pirate". Under the present lines the array has no effect, and the only candidates are those from logAndList plus whatever addThreeAndRandom adds. Under the new lines "kettle" is appended, the space is dropped as blank, and "pirate" is dropped because it is probably already in the list, having been passed to logAndList. With args of null or an empty array, addWords adds nothing, so the picks draw from the same words as now.

One limit remains. The duplicate check only sees what is in the list when addWords runs. If a caller passes "jewellery" to printRandomWithDate, addAndRandom is handed the same literal right afterwards and probably adds a second copy. Avoiding that would mean repeating each helper's literals in the check, which I don't think is worth it for a doubled chance on a few specific words.

A test should capture System.out and look at the line that starts with "Random item from list: ". Because the choice is random and a supplied word can be the one taken out, one run proves little. The test should repeat the call and check that a distinctive supplied word is printed at least once, and that with a null array, an empty one or only blank entries it never prints anything outside the usual words. It should also confirm that the caller's array is left unchanged.

@@ -33,10 +33,16 @@
      * that list the value returned by MiscUtils.addAndRandom, prints a second pick through
      * appendPrintAndTime and uses the long it returns to choose a line. After that it formats a
      * calendar date, passes it to LogHelper.logDate and prints two fixed lines.
+     *
+     * @param args extra words that join the list before the first pick; null, an empty array and
+     *     blank entries add nothing
      */
     public static void printRandomAndDate(String[] args) {
         ArrayList<String> list = dbdbcaa_2.ddbbd("torpedo", "systematically", "barely", "transverse", "dome");
         dbdbcaa_2.ccacabcb(list, "engagement", "response", "tradesman", "overload");
+        // The caller's words go in before addAndRandom runs, so they can be removed as well as
+        // printed.
+        addWords(list, args);
         // Arguments are evaluated before the call, so addAndRandom runs before removeItem. Both
         // receive the same list object, so anything addAndRandom adds is already present when the
         // removal happens.
@@ -93,6 +99,8 @@
         // wrong element type would only surface at the later (String) cast.
         ArrayList stringList = LogHelper.logAndList("ascend", currentDate, "bipartisan", "ohm", "nought");
         dbdbcaa_2.ccacabcb(stringList, "impulse", "mismanagement", "poll", "shabby");
+        // As in printRandomAndDate, the words in args join the list ahead of the first pick.
+        addWords(stringList, args);
         MiscUtils.removeItem(stringList, MiscUtils.addAndRandom("jewellery", stringList));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(stringList, new Random()), System.out);
         System.out.println("clip duke residual suffice speculate kidnap");
@@ -101,8 +109,11 @@
 
     /**
      * Prints and logs fixed text, then builds a list from LogHelper.logAndList with the formatted
-     * date and three words. It removes the value addThreeAndRandom returns, then picks a second
-     * item and prints it with the prefix.
+     * date and three words, and adds the words in args to it. It removes the value
+     * addThreeAndRandom returns, then picks a second item and prints it with the prefix.
+     *
+     * @param args extra words that join the list before the first pick; null, an empty array and
+     *     blank entries add nothing
      */
     public static void logAndPrintRandom(String[] args) {
 
@@ -118,9 +129,33 @@
         // items and list refer to the same ArrayList object. The assignment only gives it a String
         // element type, so a removal through items is also seen through list.
         ArrayList<String> items = list;
+        addWords(items, args);
         MiscUtils.removeItem(items, MiscUtils.addThreeAndRandom(list, "cubic", "token", "infinity"));
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
         System.out.println("mention inclination foster snobbish thereafter stray");
+    }
+
+    /**
+     * Appends each word in args to list, in the order given, so the picks that follow can choose
+     * it. Null and blank entries are skipped, and so is a word the list already holds, because a
+     * second copy could still be picked after the first one is removed.
+     *
+     * @param list the list to extend; it is changed in place
+     * @param args the words to add, or null for none
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Words are kept exactly as given; trim only serves to spot entries with no text.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (!list.contains(word)) {
+                list.add(word);
+            }
+        }
     }
 
     /**
